Asking for a StrongBox-backed key can quietly end in a key made without StrongBox, and the returned certificate chain looks the same to the caller either way. Let callers find out, for any alias that already holds a key, what kind of protection that key really has, so that they can report it or choose a policy. Key generation itself must behave as it does today.

The StrongBox generator finishes by returning keyStore.getCertificateChain(keyName), and the comment above that return admits the gap: the chain comes from whichever attempt succeeded, so the caller cannot tell whether StrongBox was used. The return type is a bare array of certificates, with no room for the answer. A caller could in principle parse the attestation data in the leaf certificate, but that is a lot of work for something the platform already knows about the key.

I prefer a separate query by alias to a change in what the generator returns. Changing the return type would break existing callers, and an extra flag on generation would only help at the moment the key is created. A key lives on under its alias, so the question may well come up in a later process, long after generation. Asking the keystore also reports where the key actually is, instead of what a past call remembers having requested. The platform offers this through KeyInfo, which a KeyFactory bound to "AndroidKeyStore" produces from the private key.

For the result I use the platform's own KeyProperties.SECURITY_LEVEL_* values. A yes-or-no answer would be awkward on older systems: KeyInfo.getSecurityLevel() exists only from Android S, and before that there is only isInsideSecureHardware(), which does not separate StrongBox from a trusted environment. SECURITY_LEVEL_UNKNOWN_SECURE says exactly that, so older devices get an honest answer and never a claim about StrongBox. When the older call says false, the answer is SECURITY_LEVEL_SOFTWARE. The build has to compile against the S platform for these names; that is probably the case, but it still has to be checked.

Take an alias generated on an Android S device without StrongBox, where the fallback puts the key in the trusted environment. Today the caller gets a certificate chain and nothing more. With the query, the chain is the same, and asking about the alias gives SECURITY_LEVEL_TRUSTED_ENVIRONMENT. On a device where the first attempt succeeds, it gives SECURITY_LEVEL_STRONGBOX. The same StrongBox key on Android R gives SECURITY_LEVEL_UNKNOWN_SECURE, so a caller must not read that value as proof of a downgrade.

An alias with no usable key has no level to report. When retrievePrivateKey yields null, I throw InvalidKeyException, because returning SECURITY_LEVEL_UNKNOWN would blur a missing key with a key whose level the platform cannot name. Tests should pin down that exception, the pass-through of the level on S and later, and both outcomes of the older branch. A device test should also confirm that the StrongBox generator still returns its chain after a downgrade. The comment above the return needs to point to the query, since it would otherwise leave readers thinking that the answer is out of reach.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
@@ -20,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -206,9 +209,34 @@
             return null;
         }
 
-        // The chain comes from whichever attempt succeeded, so callers cannot tell here whether
-        // StrongBox was used.
+        // The chain comes from whichever attempt succeeded; callers that need to know whether
+        // StrongBox was used can ask getKeySecurityLevel.
         return keyStore.getCertificateChain(keyName);
+    }
+
+    /**
+     * Reports how the private key under keyName is protected, as one of the
+     * KeyProperties.SECURITY_LEVEL_* values. Before Android S the platform cannot tell StrongBox
+     * from a trusted environment, so any hardware-backed key is reported there as
+     * SECURITY_LEVEL_UNKNOWN_SECURE. A key that cannot be retrieved becomes an
+     * InvalidKeyException.
+     */
+    public static int getKeySecurityLevel(String keyName) throws GeneralSecurityException, IOException {
+        PrivateKey key = retrievePrivateKey(keyName);
+        if (key == null) {
+            throw new InvalidKeyException("Error while accessing private key.");
+        }
+
+        // KeyInfo describes the stored key itself, so the answer does not depend on which
+        // generator was called.
+        KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return keyInfo.getSecurityLevel();
+        }
+        return keyInfo.isInsideSecureHardware()
+                ? KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE
+                : KeyProperties.SECURITY_LEVEL_SOFTWARE;
     }
 
     /**
